Whether a preview page offers its share button currently depends on which preview was launched last anywhere in the app, not on how the page itself was opened. A plain link preview that is set up again after a product preview was launched can gain a share button it should not have, and tapping it does nothing.

Make the button depend only on the preview it belongs to. Whenever it is visible, a tap must share something: the product, the shop, or failing both, the page's title and link. If there is nothing to share, keep it hidden. Existing launch calls and intent extras must keep working.

The root of this is isHidde, a static boolean on an activity class. Each of the three launchers starts the activity and then writes the flag: false for a bare link, true for a shop or a product. When a preview sets itself up, it reads that flag and, if it is true, forces isHiddenShareBtn to false. So a decision about one page is stored in a place that every page shares, and the last writer wins.

In the simplest sequence this works, because the new activity is initialized after the launcher has returned, as the field's own comment says. It stops working once setup happens at some other moment. Android may destroy an activity and build it again from its intent, for example on a configuration change or when memory is reclaimed in the background. The rebuilt page then reads whatever the most recent launcher left behind, which may concern a completely different preview.

Take a concrete case. A link preview opens through the three-argument startActivityOnlyUrl, so its intent carries isHiddenShareBtn true and isHidde is false. Later startPreviewGoods runs and leaves isHidde true. If the link preview is now recreated, the present code sets isHiddenShareBtn to false and calls hideRightBtn(false), so the button appears. The intent still says true, but the static flag overrules it.

The tap is then a dead end. onClick tests marketProduct, then shop, and does nothing when both are null, which is precisely the state of a bare link preview. The user gets a visible button with no effect. That makes the two halves one problem: the button's visibility and the button's action are decided from different information, and nothing ties them together.

There is a second way in. AddEditProductResultActivity creates its own Intent for PreviewActivity and does not go through a launcher for it. Such a page never writes isHidde, so it inherits the value from whichever preview came before. Whatever extras that screen passes, the result today can differ between two identical launches, and that alone is reason enough to take the shared flag out.

The information I need is already in the intent. All three launchers put an isHiddenShareBtn extra with the right value: true for a bare link, false for the shop and product forms. An intent belongs to one activity and is handed back when that activity is recreated, so reading the extra during setup gives the same answer every time. No new extra is needed, and the static field can go entirely.

I considered turning isHidde into an instance field, but something would still have to fill it from the intent, and it would only duplicate the extra. I also considered showing the button whenever a product or shop is present. That would ignore an intent that carries a shop and explicitly asks for the button to be hidden, so the explicit extra should win. When the extra is absent, I keep whatever isHiddenShareBtn already holds from the base setup, which is what happens today when the static flag is false.

Next comes the empty tap. An intent can leave the button visible while carrying neither a product nor a shop, and the four-argument launcher does exactly that if it is handed a null shop. In that situation the page still has a link, and the link is the natural thing to share. I send it with the platform's ACTION_SEND as plain text through a chooser, because ShareUtil is only called here for goods and shops and I should not assume it has a method for links.

The text is the title, a line break and the link when a title was passed, and only the link otherwise; the title also serves as the subject. I use the link the preview was opened with, not whatever page the WebView has moved to since. That matches the other two branches, which share the thing the preview was opened for, and it means the value checked when deciding visibility is the same one that gets sent.

One case remains: no product, no shop and an empty link. Nothing useful could be shared, so the button is hidden even if the extra asks for it. The check for a share target covers the same three sources that the click handler tries, in the same order, so a visible button always reaches a branch that does something. Product and shop taps keep their current calls, with the product still checked first.

Running the earlier case through the new logic: the recreated link preview has isHiddenShareBtn true in its intent, so hideRightBtn(true) is called no matter what was launched since. A product preview carries false and has a product, so the button is shown and a tap goes to ShareUtil.shareGoods as before. A page opened with title "Help", a non-empty link, a false extra and no shop now shows the button, and a tap offers "Help" followed by the link, where today it does nothing.

With the flag gone, the launchers differ only in the hide value and in the object they attach, so I build the shared part of the intent in one private method whose parameter makes the hide decision explicit. I also name the extra keys once, since the same strings are now written in one place and read in another. Their values must not change, because intents for this page are also created outside the class. The public launcher signatures stay as they are, so the existing calls from the home, order and product screens still compile.

The comments need attention as well. The class description says that each launcher sets the static flag and that a tap falls back to the shop share, and the note in onClick says a tap without product or shop does nothing. Both become false and should describe the new rule. What I still have to rely on is that the base setup probably reads the same isHiddenShareBtn extra; since I read it again here, the outcome does not hang on that.

Tests should pin independence first: launch a bare link, launch a product, recreate the link page and check that its button is still hidden, then do the reverse and check that the product page still shows it. After that, an intent with a false extra and only a link should produce a chooser whose inner send intent holds the link, with the title in front when there is one. An intent with no product, shop or link should hide the button, and one without the hide extra should give the same result whatever was launched before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, either a bare URL or a product or shop preview, with an optional
- * share button in the title bar. Three static launchers put the title, the URL and an optional
- * product or shop into the intent, and each sets the static isHidde flag. afterInitSetting then
- * reads those extras to choose the title and whether the share button shows. A share tap shares
- * the product if one was passed, otherwise it calls the shop share.
+ * share button in the title bar. Three static launchers put the title, the URL, an optional
+ * product or shop and whether to hide the share button into the intent. afterInitSetting then
+ * reads those extras to choose the title and whether the share button shows, so each preview
+ * depends only on its own intent. A share tap shares the product if one was passed, otherwise it
+ * calls the shop share if a shop was passed, and otherwise it shares the title and the URL.
  */
 package com.wellatra.seltelor.market;
 
@@ -27,47 +28,49 @@
 
     private MarketProduct marketProduct = null;//商品
     private Shop shop = null;//店铺
-    /**
-     * Static, so every instance shares it, and the most recent launcher call decides it for any
-     * preview set up afterwards. It is written after startActivity returns, but the new activity
-     * is initialized later on the main thread, so it still reads this value.
-     */
-    private static boolean isHidde = false;// 为true时强制显示分享按钮
+    private String previewUrl = null;// 打开预览时传入的链接
+
+    // Keys of the intent extras. Intents for this page are also built outside this class, so the
+    // key strings must not change.
+    private static final String EXTRA_HIDE_SHARE = "isHiddenShareBtn";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOP = "shop";
+    private static final String EXTRA_PRODUCT = "marketProduct";
+
     String currentUrl;
 
     /**
      * 仅预览链接，隐藏分享按钮
      */
     public static void startActivityOnlyUrl(Context cxt, String title, String url) {
-        Intent intent = new Intent(cxt, PreviewActivity.class);
-        intent.putExtra("isHiddenShareBtn", true);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        cxt.startActivity(intent);
-        isHidde = false;
+        cxt.startActivity(buildPreviewIntent(cxt, title, url, true));
     }
 
     public static void startActivityOnlyUrl(Context cxt, String title, String url, Shop shop) {
-        Intent intent = new Intent(cxt, PreviewActivity.class);
-        intent.putExtra("isHiddenShareBtn", false);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("shop", shop);
+        Intent intent = buildPreviewIntent(cxt, title, url, false);
+        intent.putExtra(EXTRA_SHOP, shop);
         cxt.startActivity(intent);
-        isHidde = true;
     }
 
     /**
      * 预览商品
      */
     public static void startPreviewGoods(Context cxt, MarketProduct marketProduct) {
+        Intent intent = buildPreviewIntent(cxt, marketProduct.getTitle(), marketProduct.getBuy_url(), false);
+        intent.putExtra(EXTRA_PRODUCT, marketProduct);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * 创建预览的Intent，hideShare为true时隐藏分享按钮
+     */
+    private static Intent buildPreviewIntent(Context cxt, String title, String url, boolean hideShare) {
         Intent intent = new Intent(cxt, PreviewActivity.class);
-        intent.putExtra("isHiddenShareBtn", false);
-        intent.putExtra("title", marketProduct.getTitle());
-        intent.putExtra("url", marketProduct.getBuy_url());
-        intent.putExtra("marketProduct", marketProduct);
-        cxt.startActivity(intent);
-        isHidde = true;
+        intent.putExtra(EXTRA_HIDE_SHARE, hideShare);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
 
@@ -77,8 +80,9 @@
         super.afterInitSetting();
         // Either extra may be missing and then reads as null; both the title logic and the share
         // click check the product before the shop.
-        marketProduct = (MarketProduct) getIntent().getSerializableExtra("marketProduct");
-        shop = (Shop) getIntent().getSerializableExtra("shop");
+        marketProduct = (MarketProduct) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        shop = (Shop) getIntent().getSerializableExtra(EXTRA_SHOP);
+        previewUrl = getIntent().getStringExtra(EXTRA_URL);
         settingTxtView.setVisibility(View.GONE);// 隐藏预览的管理员
         setRightBtnOnlyImage(0, R.drawable.icon_black_share, 0, 0);// 设置预览的右上角的分享按钮
         hideMoreDropDownView(true);
@@ -101,16 +105,11 @@
         } else {
             setTitle(title);
         }
-        // isHidde only pushes toward showing: when a launcher set it true the share button is
-        // shown, otherwise isHiddenShareBtn keeps the value from the base setup.
-        if (isHidde) {
-            isHiddenShareBtn = false;
-        }
-        if (isHiddenShareBtn) {
-            hideRightBtn(true);
-        } else {
-            hideRightBtn(false);
-        }
+        // The intent of this preview decides; without the extra, isHiddenShareBtn keeps the value
+        // from the base setup. With nothing to share the button is hidden in any case.
+        isHiddenShareBtn = !hasShareTarget()
+                || getIntent().getBooleanExtra(EXTRA_HIDE_SHARE, isHiddenShareBtn);
+        hideRightBtn(isHiddenShareBtn);
     }
 
     @Override
@@ -133,14 +132,39 @@
         ShopManagerSettingActivity.startActivity(this);
     }
 
+    /**
+     * 是否有可分享的内容：商品、店铺或链接
+     */
+    private boolean hasShareTarget() {
+        return marketProduct != null || shop != null || !Util.isEmpty(previewUrl);
+    }
+
+    /**
+     * 分享预览的标题和链接，用于没有商品和店铺的预览
+     */
+    private void sharePreviewLink() {
+        String linkTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (Util.isEmpty(linkTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, previewUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, linkTitle + "\n" + previewUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onClick(View v) {
-        // With neither a product nor a shop, a share tap does nothing.
+        // The order matches hasShareTarget, so a visible share button always shares something.
         if (v.getId() == R.id.rightTxtView) { // 分享
             if (marketProduct != null) {
                 ShareUtil.shareGoods(this, null, marketProduct);
             } else if (shop != null) {
                 ShareUtil.shareShop(this);
+            } else if (!Util.isEmpty(previewUrl)) {
+                sharePreviewLink();
             }
         } else if (v.getId() == R.id.backBtn) { // 返回键
             back();
